When a notice request gets an answer that cannot be read as the expected JSON, the live data reports an error that says only "HTTP 200", which looks like success and drops the parser's own explanation. Screens that take a plain callback have it worse: they get null for a lost connection, a server error and an unreadable answer alike. An unreadable answer should be reported as such with the underlying cause kept, and callback users should be able to learn the reason when they want it. Existing callers must keep working unchanged, null results included.

There are two ways to send a notice request here, and each talks to Retrofit with its own anonymous Callback. The enqueue method passes whatever parse makes of the body to onResult, and passes null from onFailure. The liveData method repeats the same steps but wraps the outcome in an ApiResult. Both learn only whether parse gave something back, and the comment on ResultCallback says that null covers a failed request as well as an answer that was not JSON.

The cause of the trouble is that null is the only signal for an unreadable answer. By the time liveData builds its error, the parser's exception is gone and the status code is all that remains. The conditional then produces an IllegalStateException with the text "HTTP " plus the code, whether the server refused the request or sent something of the wrong shape. In enqueue even the Throwable that Retrofit hands to onFailure is discarded, so a screen cannot separate being offline from a broken answer.

I want the reason established in one place and offered to both routes. That means a second callback interface, AnswerCallback, with onAnswer for a value that is never null and onNoAnswer for a Throwable. An overload of enqueue takes it and is the only code that deals with Retrofit's Callback. The existing enqueue becomes a thin adapter that turns onNoAnswer into onResult(null), and liveData becomes another that turns it into ApiResult.error.

The obvious alternative is to give ResultCallback a second method. The notice screens pass anonymous ResultCallback objects that implement onResult, so another abstract method would stop them compiling, and a default method depends on a language level and Android desugaring setup I would have to check first. Improving only the exception in liveData would be smaller, but it would leave callback users with a bare null and keep two copies of the response handling that could drift apart again. A separate interface costs little and lets a screen move over when it has a use for the reason.

Take a request expecting an object where the service replies with status 200 and the body <html>busy</html>. At present parse yields null, so liveData publishes an error whose message is "HTTP 200" with no cause, and enqueue calls onResult(null). With the new code Gson's exception is caught and held, and onNoAnswer receives an IllegalStateException saying "HTTP 200, answer not readable" with that exception as its cause. The live data carries exactly that error, while a ResultCallback still gets null.

Now take status 500. Retrofit leaves body() null for an unsuccessful response, and Gson returns null for a null string without throwing. There is therefore neither an answer nor a caught exception, and the error is an IllegalStateException reading "HTTP 500", the same as today. An empty body, or the literal null, under status 200 also goes down this path and still reads "HTTP 200". I leave that text alone because nothing failed to parse, and the absence of a cause already sets it apart from an unreadable answer.

One detail needs care: the callback must not run inside the try block. If onAnswer were called there, a RuntimeException thrown by a screen while it handles a good answer would be caught and reported as an unreadable answer, so the callback would be called twice for one request. I therefore only read inside the try and choose which method to call afterwards. Exceptions from the callback then propagate as they do now, and each response leads to exactly one call.

The overload is safe for source compatibility. An anonymous ResultCallback matches only the old signature, and since AnswerCallback has two abstract methods, a lambda written for ResultCallback cannot be taken for it. The exception type for responses stays IllegalStateException, so code testing for it keeps working. The one difference an existing liveData user can notice is the longer message and the attached cause for unreadable answers; publishing, editing, forwarding and confirming a notice all go through that method, so it is worth checking that none of their observers compares the text with the bare status.

Tests should use a fake Call that invokes its Callback directly. For the new overload they should pin down a good body, malformed JSON with status 200, an error status, and a failure whose Throwable must arrive as the same object. The same cases through ResultCallback should give the value once and null for the rest, and through liveData they should give loading first and then the matching result. A last case should throw from onAnswer and confirm that onNoAnswer is never called.

@@ -25,6 +25,15 @@
         void onResult(T result);
     }
 
+    /** For callers that want to know why there is no answer; one of the two is called, once. */
+    public interface AnswerCallback<T> {
+        /** The answer read, never null. */
+        void onAnswer(T answer);
+
+        /** What Retrofit failed with, or the HTTP status, with the parser's exception as cause if it threw. */
+        void onNoAnswer(Throwable reason);
+    }
+
     public static synchronized NoticeApi api() {
         if (api == null) {
             api = HttpClient.create(ApiUrlProvider.NOTICE_HOST + "/", true).create(NoticeApi.class);
@@ -32,16 +41,45 @@
         return api;
     }
 
-    public static <T> void enqueue(Call<String> call, final Type type, final ResultCallback<T> callback) {
+    public static <T> void enqueue(Call<String> call, Type type, final ResultCallback<T> callback) {
+        enqueue(call, type, new AnswerCallback<T>() {
+            @Override
+            public void onAnswer(T answer) {
+                callback.onResult(answer);
+            }
+
+            @Override
+            public void onNoAnswer(Throwable reason) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    public static <T> void enqueue(Call<String> call, final Type type, final AnswerCallback<T> callback) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                callback.onResult(NoticeCalls.<T>parse(response.body(), type));
+                T answer = null;
+                RuntimeException unreadable = null;
+                try {
+                    answer = GsonProvider.getGson().fromJson(response.body(), type);
+                } catch (RuntimeException e) {
+                    unreadable = e;
+                }
+                // Outside the try: what the callback throws is not a reading error.
+                if (answer != null) {
+                    callback.onAnswer(answer);
+                } else if (unreadable != null) {
+                    callback.onNoAnswer(new IllegalStateException(
+                            "HTTP " + response.code() + ", answer not readable", unreadable));
+                } else {
+                    callback.onNoAnswer(new IllegalStateException("HTTP " + response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callback.onResult(null);
+                callback.onNoAnswer(t);
             }
         });
     }
@@ -50,18 +88,15 @@
     public static <T> LiveData<ApiResult<T>> liveData(Call<String> call, final Type type) {
         final MutableLiveData<ApiResult<T>> liveData = new MutableLiveData<>();
         liveData.setValue(ApiResult.<T>loading());
-        call.enqueue(new Callback<String>() {
+        enqueue(call, type, new AnswerCallback<T>() {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                T result = NoticeCalls.parse(response.body(), type);
-                liveData.setValue(result == null
-                        ? ApiResult.<T>error(new IllegalStateException("HTTP " + response.code()))
-                        : ApiResult.success(result));
+            public void onAnswer(T answer) {
+                liveData.setValue(ApiResult.success(answer));
             }
 
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                liveData.setValue(ApiResult.<T>error(t));
+            public void onNoAnswer(Throwable reason) {
+                liveData.setValue(ApiResult.<T>error(reason));
             }
         });
         return liveData;
